The array defaults panel shows supported stripe sizes and RAID 5 creation methods, but when the user's choice is read back it goes only by combo position. It then looks that position up again in the subsystem's arrays. If those arrays differ from when the combo was filled, the wrong value is stored, or an index error is thrown. Two creation methods with the same display text can also make the reported choice jump to the first one. Each combo should remember which value every entry stands for, so the panel reports exactly what the user picked.

Today both combos are filled with bare display strings. populateStripeSizeCombo turns each entry of getSupportedStripeSizes into text, "default.text" for zero and the number plus "kbytes.text" otherwise. populateRaid5CreateCombo adds the String in column 1 of each row of getSupportedRAID5CreationMethods. The value each string stands for is not kept anywhere in the combo. When the dialog later asks for the result, getStripeSize and getRaid5CreationType take getSelectedIndex and use it as an index into a fresh call to the same subsystem method.

That is the weakness the header comment already warns about. The arrays must be in the same order when read as when the combo was filled. The panel cannot enforce that, because it does not own the arrays. Each getter asks the subsystem again. If the subsystem rebuilds or reorders its lists between filling and reading, the index can land on a different value. It can also fall past the end and throw. Take sizes {0, 64, 128} at fill time with 128 selected, so the index is 2. If the subsystem then reports {0, 128}, getStripeSize reads stitems[2] and fails with an index error. If it reports {128, 64, 0}, it quietly returns 0.

There is a second, quieter fault. The combo holds Strings, so the selection is matched by equals. JComboBox's getSelectedIndex returns the first element equal to the selected item. Suppose two creation methods have the same display text and the default matches the second one. populateRaid5CreateCombo calls setSelectedIndex with that later position, but getSelectedIndex then reports the earlier one. getRaid5CreationType returns the first row's code, not the one that was selected.

The fix is to put the value into the combo itself. I add a small nested class, ComboEntry, that pairs an int value with its label, and its toString returns the label. JComboBox's default renderer displays items through toString, so the combos look exactly as they do now. ComboEntry does not override equals, so two entries with the same text are still different objects. The selected entry is the one the user clicked, and its value is the one returned.

Another fix the code hints at is to copy the subsystem's arrays into fields at fill time and keep indexing into those copies. That keeps the order safe, but it still relies on getSelectedIndex. So it does not fix the duplicate-label problem, and it adds two more fields that must be kept in step with the combo contents. Putting the value in the item keeps a single source of truth.

With entries in place, the getters become one shared helper, getSelectedValue. It takes getSelectedItem and returns the entry's value if the item is a ComboEntry, and -1 otherwise. getSelectedItem is null when there is no selection, so that case still gives -1, as both getters do today. Neither getter touches subsystem any more. This is one difference a caller could notice. Calling getRaid5CreationType before setPanelDefaults now returns -1 instead of throwing a NullPointerException, which matches what getStripeSize already does in that state. The dialog calls setPanelDefaults right after building the panel, so its normal path is unaffected.

Selecting the default moves into a second shared helper, selectValue. It walks the combo's items, remembers the last position whose value equals the requested value, and calls setSelectedIndex with that position or -1. This keeps the two documented rules. A default that is not in the list leaves no selection, and a repeated value selects its last occurrence. Both populate methods used to track pos inline. Now they only build entries and call the helper, so the two rules live in one place.

The populate methods keep their current order of work. The RAID 5 method still calls removeAllItems before reading the subsystem, and the stripe size method still reads the subsystem first. The RAID 5 method still casts column 0 to Integer and column 1 to String, so a malformed row fails in the same way as before. The stripe size text is built exactly as now, so no resource keys or strings change.

setDefaults and setPanelDefaults keep their signatures and behaviour. Both still refill the combos from the stored subsystem, so setDefaults still needs setPanelDefaults to have run first. The header comment must change, though. It says both getters dereference the subsystem and that the arrays must keep their order between fill and read, and after this neither is true. I rewrite it to say that each item carries its value and that the getters never read the subsystem again. The javadocs on getRaid5CreationType and populateRaid5CreateCombo mention the index into rc and a local pos, so I reword them around the stored entries. I also note on the two combo fields that they hold ComboEntry objects. They are package-private, so other code in the package probably reads them only through the panel's getters. Anything that called getSelectedItem on them directly and cast the result to String would now fail. That is worth a quick search before merging.

Some worked cases. With supported sizes {0, 64} and the second entry selected, today's getStripeSize returns stitems[1], which is 64. The new one returns the value 64 stored in the selected entry, the same answer. The combo shows the default.text string and then "64 " followed by the kbytes.text string, as it does now. Now take creation methods {(1, "Quick"), (2, "Quick")} with default 2. Today setSelectedIndex(1) selects the String "Quick", getSelectedIndex reports 0, and the getter returns 1. With entries, index 1 holds its own object, so getSelectedItem is that entry and the getter returns 2.

The raw JComboBox type stays as it is, in keeping with the file. addItem and getItemAt both work with Object here, and the helpers check with instanceof before casting, so a combo holding anything else just reads as unselected. No new imports are needed. ComboEntry is a static nested class, and the helpers are static because they touch only the combo passed to them.

A test should fill the panel from a stub subsystem and check the round trip for plain values, for example that 64 comes back as 64. It should also check that a default missing from the list gives no selection and -1. After that, it should change the stub's arrays and confirm that getStripeSize still returns the value that was shown. It should pin the duplicate-label case, where the later of two equal labels must report its own code. Finally, it should check that getRaid5CreationType on a freshly constructed panel returns -1.

@@ -1,10 +1,12 @@
 /*
  * Shows two combo boxes for a RAID subsystem's default stripe size and RAID 5 creation method, and
  * maps the user's choice back to the subsystem's values. The subsystem is stored only by
- * setPanelDefaults, which then fills both combos. setDefaults and both getters dereference it, so
- * setPanelDefaults must be called first. A combo index is used directly as an index into the
- * subsystem's arrays, so those arrays must be in the same order when read as when the combo was
- * filled.
+ * setPanelDefaults, which then fills both combos; setDefaults refills them from the stored
+ * subsystem, so setPanelDefaults must be called first. Each combo item carries the subsystem value
+ * it was built from together with its display text, so the getters report the value the user
+ * actually saw and never read the subsystem's arrays again. A later change in the order or length
+ * of those arrays therefore cannot shift the result, and entries with equal display text stay
+ * distinct.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -37,8 +39,15 @@
 
     RBundle bundle = null;
 
+    /**
+     * Holds one ComboEntry per supported stripe size, in the order the subsystem reported them.
+     */
     JComboBox  stripeSizeCombo = null;
 
+    /**
+     * Holds one ComboEntry per supported RAID 5 creation method, in the order the subsystem
+     * reported them.
+     */
     JComboBox raid5CreateCombo = null;
 
     public ArrayDefaultsArrayPropertyPanel()
@@ -94,19 +103,12 @@
     } // private JPanel createArrayPropertyPanel ()
 
     /**
-     * Each row of getSupportedRAID5CreationMethods holds an Integer code at index 0 and a display
-     * String at index 1; the selected combo index picks the row and its code is returned, or -1 if
-     * nothing is selected.
+     * Returns the code of the selected RAID 5 creation method, as it was taken from
+     * getSupportedRAID5CreationMethods when the combo was filled, or -1 if nothing is selected.
      */
     public int getRaid5CreationType() {
 
-        Object[][] rc = subsystem.getSupportedRAID5CreationMethods();
-        int index = raid5CreateCombo.getSelectedIndex();
-        if( index != -1) {
-            Integer item = ((Integer)rc[index][0]);
-            return item.intValue();
-        } else
-            return -1;
+        return getSelectedValue(raid5CreateCombo);
     }
 
     /**
@@ -115,22 +117,16 @@
      */
     public int getStripeSize() {
 
-        int index = stripeSizeCombo.getSelectedIndex();
-        if( index != -1) {
-            int[] stitems = subsystem.getSupportedStripeSizes();
-            return stitems[index];
-        } 
-
-        return -1;
-    }
-
-    /**
-     * If no row's code equals defaultValue, pos stays -1 and the combo is left with no selection;
-     * if several rows match, the last one is selected.
+        return getSelectedValue(stripeSizeCombo);
+    }
+
+    /**
+     * Each row of getSupportedRAID5CreationMethods holds an Integer code at index 0 and a display
+     * String at index 1; every row becomes one entry carrying both. If no row's code equals
+     * defaultValue the combo is left with no selection; if several rows match, the last one is
+     * selected.
      */
     private void populateRaid5CreateCombo(int defaultValue) {
-
-        int pos = -1;
 
         // Any entries the combo already holds are replaced.
         raid5CreateCombo.removeAllItems();
@@ -138,19 +134,14 @@
 
         for(int i = 0; i < rc.length; i++) {
             Integer item = ((Integer)rc[i][0]);
-            if(item.intValue() == defaultValue) {
-                // Set this position
-                pos = i;
-            }
-            raid5CreateCombo.addItem((String)rc[i][1]);
-        }
-        raid5CreateCombo.setSelectedIndex(pos);
+            raid5CreateCombo.addItem(new ComboEntry(item.intValue(), (String)rc[i][1]));
+        }
+        selectValue(raid5CreateCombo, defaultValue);
 
     }
 
     private void populateStripeSizeCombo(int defaultValue) {
 
-        int pos = -1;
         int[] stitems = subsystem.getSupportedStripeSizes();
         stripeSizeCombo.removeAllItems();
 
@@ -164,34 +155,81 @@
             } else
                 stripeSizeString = new String ( new StringBuffer (String.valueOf(stitems[i])).append(" ").append(bundle.getString("kbytes.text")).toString());
 
-            stripeSizeCombo.addItem(stripeSizeString);
-            // As in the RAID 5 combo, a default that is not in the list leaves no selection, and a
-            // repeated value selects its last occurrence.
-            if( defaultValue == stitems[i]) {
+            stripeSizeCombo.addItem(new ComboEntry(stitems[i], stripeSizeString));
+        }
+        // As in the RAID 5 combo, a default that is not in the list leaves no selection, and a
+        // repeated value selects its last occurrence.
+        selectValue(stripeSizeCombo, defaultValue);
+    }
+
+    /**
+     * Refills both combos using the subsystem already stored by setPanelDefaults.
+     */
+    public void setDefaults(int stripeSizeDefault, int raid5CreateTypeDefault){
+
+
+        populateStripeSizeCombo(stripeSizeDefault);
+        populateRaid5CreateCombo(raid5CreateTypeDefault);
+
+    }
+
+    public void setPanelDefaults(RaidSubsystem subsystem, int stripeSizeDefault, int raid5CreateTypeDefault) {
+
+        this.subsystem = subsystem;
+
+        populateStripeSizeCombo(stripeSizeDefault);
+        populateRaid5CreateCombo(raid5CreateTypeDefault);
+
+    }
+
+    /**
+     * Selects the last entry of combo whose value equals value, or clears the selection if no
+     * entry matches.
+     */
+    private static void selectValue(JComboBox combo, int value) {
+
+        int pos = -1;
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if( item instanceof ComboEntry && ((ComboEntry) item).value == value) {
                 pos = i;
             }
         }
-        stripeSizeCombo.setSelectedIndex(pos);
-    }
-
-    /**
-     * Refills both combos using the subsystem already stored by setPanelDefaults.
-     */
-    public void setDefaults(int stripeSizeDefault, int raid5CreateTypeDefault){
-
-
-        populateStripeSizeCombo(stripeSizeDefault);
-        populateRaid5CreateCombo(raid5CreateTypeDefault);
-
-    }
-
-    public void setPanelDefaults(RaidSubsystem subsystem, int stripeSizeDefault, int raid5CreateTypeDefault) {
-
-        this.subsystem = subsystem;
-
-        populateStripeSizeCombo(stripeSizeDefault);
-        populateRaid5CreateCombo(raid5CreateTypeDefault);
-
+        combo.setSelectedIndex(pos);
+    }
+
+    /**
+     * Returns the value carried by the selected entry of combo, or -1 if nothing is selected.
+     */
+    private static int getSelectedValue(JComboBox combo) {
+
+        Object item = combo.getSelectedItem();
+        if( item instanceof ComboEntry) {
+            return ((ComboEntry) item).value;
+        }
+
+        return -1;
+    }
+
+    /**
+     * One combo item: the subsystem value it stands for and the text shown for it. The combo
+     * renders items through toString, so the display matches the plain text. Equality is left as
+     * identity, so entries with the same text remain distinct selections.
+     */
+    static final class ComboEntry
+    {
+        final int value;
+
+        final String label;
+
+        ComboEntry(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 
     static Class arrayDefaultsArrayPropertyPanelClass;
